The map bottom sheet can ask whether the current category has wait times, but visitors have no way to cut the list down to the POIs that have one. In a mixed category or search they must scroll past everything else. Add an on/off option, off by default, that trims category lists and search results alike. Switching it must keep the current list or search and must not count as a new search. Re-sent lists should follow it too. A list without any wait times stays whole, and the sheet should learn how many POIs are hidden.

Today the ViewModel posts exactly what its filtering steps produce. updateFilteredPois takes categoryFilter?.pois, or allPois when that is null, and posts it with the flag false. The search posts its filteredList with the flag true. Neither path considers wait times, although MapXBottomSheetDelegate already calls categoryFilterHasWaitTimes. The sheet can therefore know that wait times matter for a category, yet it cannot ask for only the POIs that have one.

The cause is that each posted list is final. Once a pair reaches _filteredPoiList, the ViewModel keeps no separate record of it. If I trimmed the list at that point and the visitor then switched the option off, the removed POIs could not be recovered from the LiveData value. So the option needs both a Boolean and a copy of the last result from before trimming.

I consider recomputing instead: on a switch, run the category filter or the search again. For a search this means remembering the query and its title-only setting, and the search path also logs searchResultsCount on every run. A visitor who flips the option would then be recorded as having searched twice. Keeping the untrimmed result in latestResult avoids both problems, because switching only trims or restores a list that already exists.

Every result therefore goes through one function, postResult, which stores the pair and hands over to postLatestResult. That second function reads waitTimesOnly, trims if needed, and posts. The category path, the successful search path and the search's catch block all use postResult. Having one exit means that neither kind of list can miss the option, and the search flag travels with the stored pair instead of being guessed later.

Take a category with a coaster and a carousel that both have wait times, and a shop that has none. The present code posts all three with false. With the option off, the new code posts the same three with false and a hidden count of 0. With the option on, it posts the coaster and the carousel with false, and the hidden count is 1.

For a search, suppose the query matches the carousel and a card shop. The present code logs a count of 2 and posts both with true. With the option on, the log still says 2, because it happens before postResult, while the sheet receives only the carousel with true and a hidden count of 1. Switching the option off posts both matches again, still with true, and logs nothing further.

A list in which no POI has a wait time needs a decision. Strict trimming would turn a category of two restaurants into an empty sheet, and the option stays on when the visitor changes category. If the sheet shows its switch only where wait times exist, which is probably what it would do, the visitor would be stuck with an empty list and no visible reason. So keepPoisWithWaitTime returns the original list when nothing would remain, and the hidden count is then 0.

I apply the same rule to search results. If a query matches only restaurants, an empty result would suggest that nothing matches, which is wrong. The cost is that the option does not guarantee that every POI shown has a wait time. The hidden count does not separate that case from a list where every POI has one, since both give 0, but it always states correctly how many entries are missing.

Threading needs care, because the filtering steps run on Dispatchers.Default and can overlap with a switch. Without protection, a search could read the option as off, then lose the race to a trimmed post, and finally post its full list over it. Both posting functions are synchronized on the ViewModel, so storing, trimming and posting happen as one step. If the switch comes while a search holds the lock, the repost that follows it waits and then trims that search's result. If the repost runs first, the search takes the lock afterwards and sees the option on.

refreshSortedPois also has to change. It currently posts _filteredPoiList.value again, and that value would be a list that has already been trimmed. If a wait time appears on a POI that was hidden earlier, a refresh would never bring it back. Posting from latestResult evaluates hasWaitTime afresh. It also stops a refresh from putting an older delivered value over a newer one that is posted but not yet delivered, which would otherwise undo a switch made just before it.

The delegate's call to refreshSortedPois needs no change. With the option off, observers get the latest list and its flag again, and before any result exists the function still posts nothing, because postLatestResult returns when latestResult is null. The one difference is that the repost now starts on the background dispatcher instead of on the caller's thread. Delivery already went through postValue, so observers were never called synchronously. This also makes a third launch site, so the comment above job that speaks of both launch sites has to be reworded.

The failure path deserves a look as well. When the search throws, the catch block posts an empty list with false. If that bypassed latestResult, a later switch or refresh would bring back the list from before the failed search. Passing the empty list through postResult keeps the stored result equal to what the sheet was told. Trimming an empty list yields the same empty list, so this path adds no new way to fail.

For the public surface, I follow the existing callback style with onWaitTimesOnlyChanged, and waitTimesOnly is readable but has a private setter, like selectedCategory. Calling the callback with the current value returns early, so a switch that reports its initial state causes no extra post. The hidden count is its own LiveData, because widening the pair in filteredPoiList would break its observers. The two values are posted separately, so an observer of one may briefly run before the other is updated.

Tests should pin down the default first: with the option off, category lists and searches arrive with the same contents and flags as now. Then, with the option on, they should check the mixed category, the category without wait times, and a search that keeps its true flag through on and off. A switch before the first result should post nothing. A refresh after a hidden POI gains a wait time should show it, and a switch after a failed search should leave the list empty.

@@ -4,6 +4,8 @@
  * refilters. The category and subcategory callbacks narrow the filter, and the query method
  * searches all POIs. Each filtering step runs on a background dispatcher and posts a pair of POI
  * list and flag to filteredPoiList, where true is posted only for a completed text search.
+ * An optional wait time filter trims both kinds of list just before they are posted, and
+ * hiddenPoiCount tells how many POIs it left out.
  * Coroutines share one job that is cancelled when the ViewModel is cleared.
  */
 package com.renvodex.android.te2.maps.mapx
@@ -36,8 +38,16 @@
     var selectedSubCategoryPosition: Int = 0
 
     /**
+     * When true, lists posted to filteredPoiList keep only the POIs that have a wait time. This
+     * applies to category lists and search results alike, and it stays set when another category is
+     * selected. A list in which no POI has a wait time is still posted whole.
+     */
+    var waitTimesOnly: Boolean = false
+        private set
+
+    /**
      * Parent of every coroutine launched here, so cancelling it in onCleared stops pending
-     * filtering. Main is the default dispatcher, but both launch sites override it with
+     * filtering. Main is the default dispatcher, but every launch site overrides it with
      * Dispatchers.Default.
      */
     private val job = Job()
@@ -106,6 +116,19 @@
         CoreAnalytics.log(CoreAnalyticsEventFactory.mapFilter(selectedCategory?.label, categoryFilter?.label))
     }
 
+    /**
+     * Turns the wait time filter on or off. The latest list is trimmed or restored as it is, so a
+     * search stays a search and is neither run nor logged a second time.
+     */
+    fun onWaitTimesOnlyChanged(waitTimesOnly: Boolean) {
+        // A switch that only reports its current state needs no new post.
+        if (this.waitTimesOnly == waitTimesOnly) {
+            return
+        }
+        this.waitTimesOnly = waitTimesOnly
+        refreshSortedPois()
+    }
+
     private var allPois = emptyList<Poi>()
 
     private val allPoisMutableLiveData = MutableLiveData<List<Poi>>()
@@ -115,16 +138,56 @@
     private val _filteredPoiList: MutableLiveData<Pair<List<Poi>,Boolean>> = MutableLiveData()
     val filteredPoiList: LiveData<Pair<List<Poi>,Boolean>> = _filteredPoiList
 
-    /**
-     * This runs off the main thread, so postValue is needed. A null filter, or a filter with null
-     * POIs, falls back to every POI.
+    private val _hiddenPoiCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Number of POIs that waitTimesOnly leaves out of the latest list. It is 0 while the option is
+     * off or trims nothing, and it has no value before the first list is posted.
+     */
+    val hiddenPoiCount: LiveData<Int> = _hiddenPoiCount
+
+    /**
+     * The latest category list or search result before the wait time filter, with its search flag.
+     * It is kept so that switching the filter off can restore the full list. Access it only from
+     * the synchronized functions below.
+     */
+    private var latestResult: Pair<List<Poi>,Boolean>? = null
+
+    /**
+     * A null filter, or a filter with null POIs, falls back to every POI.
      */
     private fun updateFilteredPois() {
         launch(Dispatchers.Default) {
             val poiList = categoryFilter?.pois ?: allPois
-            _filteredPoiList.postValue(Pair(poiList, false))
-        }
-    }
+            postResult(poiList, false)
+        }
+    }
+
+    /**
+     * Stores an untrimmed list as the latest result and posts it. Every new list goes through here,
+     * so none of them can miss the wait time filter.
+     */
+    @Synchronized
+    private fun postResult(pois: List<Poi>, isSearchResult: Boolean) {
+        latestResult = Pair(pois, isSearchResult)
+        postLatestResult()
+    }
+
+    /**
+     * Posts the latest result, trimmed if waitTimesOnly is set. This runs off the main thread, so
+     * postValue is needed. The lock keeps a slower coroutine from posting over a newer state.
+     */
+    @Synchronized
+    private fun postLatestResult() {
+        val (pois, isSearchResult) = latestResult ?: return
+        val shownPois = if (waitTimesOnly) keepPoisWithWaitTime(pois) else pois
+        _filteredPoiList.postValue(Pair(shownPois, isSearchResult))
+        _hiddenPoiCount.postValue(pois.size - shownPois.size)
+    }
+
+    // Falls back to the whole list when no POI has a wait time, so the filter never empties a list.
+    private fun keepPoisWithWaitTime(pois: List<Poi>): List<Poi> =
+        pois.filter { it.hasWaitTime() }.ifEmpty { pois }
 
     // Looks up a category by id first, then falls back to its label.
     fun getCategoryPosition(data: String): Int? {
@@ -166,20 +229,20 @@
                     }
                 }
                 CoreAnalytics.log(CoreAnalyticsEventFactory.searchResultsCount(filteredList.size))
-                _filteredPoiList.postValue(Pair(filteredList, true))
+                postResult(filteredList, true)
             }
             catch (e: Exception) {
                 Log.e(TAG, "updateFilteredPoisByQuery() Exception", e)
-                _filteredPoiList.postValue(Pair(emptyList(),false))
+                postResult(emptyList(), false)
             }
         }
     }
 
     fun refreshSortedPois() {
-        // Re-posting the current value makes observers run again on the same list. Nothing is
-        // posted before the first filter result exists.
-        _filteredPoiList.value?.let {
-            _filteredPoiList.postValue(it)
+        // Re-posting the latest result makes observers run again, with the wait time filter applied
+        // afresh. Nothing is posted before the first filter result exists.
+        launch(Dispatchers.Default) {
+            postLatestResult()
         }
     }
 
